The builder repeats itself in several places. The two checked build methods, c() and i(), each copy code and message into a new Info, call n() and test d(), even though j() already does the copying and n() without the check. The overloads b(c) and a(c) contain the same merge branch, and b(K2) and d(K2) both set the unknown fields and call o(). The two j1 accessor methods rebuild the accessor table that m() already returns. Each build or merge step should be written once, so that future changes cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

Today c() and i() are line-for-line copies. Each constructs a new Info with this builder, copies code and then the message reference, calls n(), and returns the result if its d() is true, or throws a_2.c(result) if not. j() performs the same construction, copying and n() call, and only leaves out the d() check. That makes three copies of the build sequence, and the comment in c() even notes that c() and i() run exactly the same steps. A future change to what gets copied, such as a new field, would have to be made in three places.

I want one unchecked build and one checked wrapper. j() already is the unchecked build, so I keep it as it is. I add a private buildChecked() that calls j(), tests the result's d(), and either returns the Info or throws a_2.c(result). Both c() and i() then reduce to a call to it. The order stays the same as before: the fields are copied and n() runs before d() is consulted, so a failing result still triggers n() first and then the same exception. buildChecked() returns Info, and that value satisfies both the c2 return type of c() and the c return type of i(), because the old code returned the same Info value through both.

I considered making i() call c() directly. The methods carry different declared return types, though, and a named helper keeps the checked path clear next to j(). The helper should be private, because nobody outside the builder needs a third public build entry point, and the class's public surface stays unchanged.

The message overloads follow the same pattern. b(c) repeats a(c) exactly: an Info goes to mergeInfo, and anything else goes to super.a(message) and returns this. I make b(c) return this.a(message). Since message is statically a c, this resolves to the a(c) overload and not to a(K2) or a(j1, Object). Its comment changes to say it matches a(c).

Likewise b(K2) and d(K2) both assign b and call o(). d(K2) keeps its body and its comment about replacing b outright, and b(K2) now returns this.d(unknownFields). The header comment's claim that both K2 setters call o() stays true because the call happens inside d(K2). The z1 returned by d(K2) is this builder, and the old b(K2) already returned this builder as an a_2, so the returned object is identical.

The two j1 methods each evaluate SdkDescriptors.reportResultFields.a(Info.class, InfoBuilder.class), which is exactly the body of m(). I pass this.m() to O1.a instead. The comment in b(j1) about resolving through the Info accessor table still holds.

For examples, take a builder with code 7 and message "ok". Today c() returns an Info with code 7 and message "ok", having called n() once. After the change c() calls j(), which copies 7 and "ok" and calls n() once, and buildChecked() returns that Info, assuming its d() is true. Now take a builder whose built Info reports d() false. Before, c() and i() both call n() and then throw a_2.c(result). After, j() calls n() and buildChecked() throws a_2.c(result), so the behaviour matches. Passing a non-Info c to b(c) still reaches super.a(message) and returns the builder. Passing an Info still merges it, including the non-zero-code and non-empty-message rules inside mergeInfo.

Callers are unaffected. They use the public constructor, the code and message fields and mergeInfo, and none of these change. Tests should pin down three things: that c(), i() and j() all yield equal code and message for the same builder state, that c() and i() throw while j() returns when d() is false, and that b(c) and a(c) give the same merged state for both Info and non-Info input.

@@ -49,7 +49,7 @@
     public final a_2 b(j1 field, Object value) {
         // Resolves the j1 field through the Info accessor table and hands it the value with this
         // builder; a(j1, Object) does the same with the accessor's other method.
-        O1.a(SdkDescriptors.reportResultFields.a(Info.class, InfoBuilder.class), field).b(this, value);
+        O1.a(this.m(), field).b(this, value);
         return this;
     }
 
@@ -60,39 +60,34 @@
 
     @Override
     public final c2 c() {
+        // c() and i() run exactly the same steps: j() builds, then the result's d() is checked.
+        return this.buildChecked();
+    }
+
+    @Override
+    public final c i() {
+        return this.buildChecked();
+    }
+
+    @Override
+    public final Info j() {
         Info result = new Info(this);
         result.code = this.code;
-        // The String reference is copied into the result; c() and i() run exactly the same steps.
+        // The String reference is copied into the result.
         result.message = this.message;
+        // There is no d() check here, unlike c() and i().
         this.n();
+        return result;
+    }
+
+    // Builds with j() and throws a_2.c(result) when the result's d() is false.
+    private Info buildChecked() {
+        Info result = this.j();
         if (result.d()) {
             return result;
         } else {
             throw a_2.c(result);
         }
-    }
-
-    @Override
-    public final c i() {
-        Info result = new Info(this);
-        result.code = this.code;
-        result.message = this.message;
-        this.n();
-        if (result.d()) {
-            return result;
-        } else {
-            throw a_2.c(result);
-        }
-    }
-
-    @Override
-    public final Info j() {
-        Info result = new Info(this);
-        result.code = this.code;
-        result.message = this.message;
-        // There is no d() check here, unlike c() and i().
-        this.n();
-        return result;
     }
 
     @Override
@@ -156,15 +151,14 @@
 
     @Override
     public final a_2 a(j1 field, Object value) {
-        O1.a(SdkDescriptors.reportResultFields.a(Info.class, InfoBuilder.class), field).a(this, value);
+        O1.a(this.m(), field).a(this, value);
         return this;
     }
 
     @Override
     public final a_2 b(K2 unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
+        // Same as d(K2): replaces b outright and calls o().
+        return this.d(unknownFields);
     }
 
     @Override
@@ -185,13 +179,8 @@
 
     @Override
     public final a_2 b(c message) {
-        // Infos go through mergeInfo; any other message goes to the superclass's a.
-        if (message instanceof Info) {
-            return this.mergeInfo((Info) message);
-        } else {
-            super.a(message);
-            return this;
-        }
+        // Same as a(c): Infos go through mergeInfo; any other message goes to the superclass's a.
+        return this.a(message);
     }
 
     @Override
